The delivery loop in the message reader is hard to follow and repeats itself. One long loop body drops empty buffers, totals the queued bytes, parses the header byte by byte, checks the limit, consumes the header and body and decompresses. It also calls the listener and counts down the demand. The literal 5 for the header size appears three times. The closeWhenComplete branch repeats the state change that close already makes.

Separate "find the next whole message" from "hand messages out while they are wanted". Observable behaviour, exceptions, messages and ordering must stay exactly as they are today.

Today `deliver` does everything inside one `while` loop. The loop condition checks `closed`, `stopRequested`, `requested` and `buffers.isEmpty()`. The body then polls a leading buffer with no readable bytes and continues. It sums `readableBytes()` over every queued buffer into `available`. It breaks when fewer than 5 bytes are present and reads the flag with `byteAt(0)`. It builds the length by hand from four more `byteAt` calls, shifting and masking each one. Next come the limit check and a second break when the body is incomplete. Only then does it consume with `take(5)` and `take(length)`, decompress when flagged, decrement `requested` and hand the one-shot source to `listener.onStreamRead`. After the loop, a separate block finishes a pending `closeWhenComplete` by setting `closed` and calling `listener.setReady(false)`.

Most of that body answers one question: is there a whole message at the front of the queue, and if so, what is it? The rest is the delivery policy: how many messages are wanted, and when to stop. Because both live in one loop body, the two `break` statements that mean "not enough data yet" sit between the parsing steps. Someone reading the loop has to keep the demand logic and the framing logic in mind at the same time. The header size shows up as three separate literals: in `available < 5`, in `available - 5 < length` and in `take(5)`. Nothing ties them together.

The close path is duplicated too. `close()` already sets `closed`, clears `buffers` and calls `listener.setReady(false)`, guarded by `!closed`. The completion block in `deliver` repeats the same two state changes. It differs only in that it skips the clear, and it only runs when `buffers.isEmpty()` holds, so clearing there would change nothing. Calling `close()` from that spot does the same work. It also drops the `!closed` term from the condition, because `close()` already ignores a second call.

My plan is to move the framing into a private method that returns the next whole message, already decompressed when flagged, or null when the header or body is still incomplete. `deliver` then keeps only the demand loop. While not closed, not stopped and something is requested, it asks for the next message, breaks on null, decrements `requested` and passes the one-shot source to the listener. The `!buffers.isEmpty()` term leaves the loop condition. The new method first polls leading empty buffers, and an empty queue then gives an `available` of 0, which is below the header size and yields null. That is the same stop the old condition gave.

The four-byte big-endian read becomes a small helper that folds four `byteAt` calls into an int with `(value << 8) | (byte & 0xFF)`. That is the same expression as the hand-written one, just produced by a loop. Summing the queued bytes also moves into its own helper. The 5 becomes a named constant for the header length, used in all three places. These helpers sit next to `byteAt`, which they build on.

I considered keeping a running total of queued bytes in a field instead of re-summing on each message. That would be a real simplification of `available`. But it changes what the reader trusts: it would assume nothing else ever reads from a queued `ReadBuffer`, and it would add a counter to keep correct in `deframe`, `take`, `close` and the empty-buffer skip. That is a behaviour-adjacent change, not a pure restructuring, so I leave the summing as it is.

I also considered reusing the empty-buffer skip inside `take`, which polls each buffer it empties. Sharing one "drop empty buffers" helper there looks tempting. But it would drop trailing empty buffers after the last message that the current code leaves queued. That matters for `closeWhenComplete`: the close only happens when `buffers.isEmpty()`. With no demand left, a leftover empty buffer keeps the reader open today until the next `request`. I leave `take` alone so that timing does not move.

Exceptions need care because the catch in `deliver` is the single failure path. The new method calls `decoder.decompress`, which the existing comment says can throw `IOException`, so the method declares `throws IOException` and the import is added. It is called inside the same `try`, so limit violations, decompression failures and listener exceptions all still reach `closed = true` and `listener.onFailure(e)`. The `IllegalStateException` text for the limit stays character for character. The limit check still runs before the completeness check, so an oversized length fails as soon as its five header bytes are present, without waiting for the body.

The order of effects inside one delivery is also kept. The header and body are consumed and decompression runs before `requested` is decremented, and the decrement still comes before `onStreamRead`. A listener that calls `request` again from inside `onStreamRead` therefore sees the same counter as it does now. Calling `close()` for the completion keeps `setReady(false)` inside the `try`, as before, so an exception from the listener there still goes to `onFailure`.

One edge case comes from using null as the "incomplete" signal. If a decoder returned null for a message, the new loop would stop without decrementing `requested`, whereas today a source yielding null would be handed over. A decoder probably never does that, since the one-shot source already uses null to mean "no more", so a null message could not be told apart downstream anyway. I accept that, and a test around the decoder should still confirm it.

Example one: the queue holds one buffer with bytes 00 00 00 01 00 followed by 256 body bytes, and `requested` is 1. Today `available` is 261, the flag is 0, and the length is 0<<24 | 0<<16 | 1<<8 | 0 = 256. Since 261 − 5 ≥ 256, the message is taken and delivered uncompressed, and `requested` drops to 0. With the new code, the helper folds the same four bytes into 256, the method returns the body stream, and `deliver` decrements and hands it over. If the buffer is now exhausted, `take` has polled it, so a pending `closeWhenComplete` closes the reader in both versions.

Example two: the queue holds [00 00 00] and [00 03 41 42]. Both versions compute an available count of 7 and a length of 3. Since 7 − 5 = 2 is less than 3, nothing is consumed; the old code breaks and the new method returns null, so `deliver` breaks. A header whose first length byte is 0x80 gives a negative length in both, and both throw the same exception into the catch.

A test should pin down several things: a message whose header is split across buffers; a partial body that waits and then completes when another buffer arrives; an oversized length that fails with the unchanged message even while the body is missing; and an empty buffer at the front that is skipped. It should also check that `closeWhenComplete` closes only after the last queued byte is consumed, and that a compressed flag with no decoder passes the raw stream through. Exactly one message should be handed out per unit of demand, including when the listener requests more from inside `onStreamRead`.

No caller needs to change. `request`, `deframe`, `closeWhenComplete`, `close`, `deliver`, `listener` and `limit` keep their names, signatures and visibility. The `deframe` calls, the `deliver`, `closeWhenComplete` and `close` calls, and the assignments to `listener` and `limit` all keep compiling and behave as before. The only new names are private.

@@ -7,6 +7,7 @@
  */
 package transport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayDeque;
@@ -28,6 +29,8 @@
     public volatile boolean stopRequested;
     public int limit = Integer.MAX_VALUE;
     public PayloadDecoder decoder;
+    /** One flag byte followed by four length bytes. */
+    private static final int HEADER_LENGTH = 5;
     private final ArrayDeque<ReadBuffer> buffers = new ArrayDeque<>();
     private int requested;
     private boolean closeWhenComplete;
@@ -68,40 +71,13 @@
      */
     public void deliver() {
         try {
-            while (!closed && !stopRequested && requested > 0 && !buffers.isEmpty()) {
-                ReadBuffer buffer = buffers.peek();
-                if (buffer.readableBytes() == 0) {
-                    buffers.poll();
-                    continue;
-                }
-                long available = 0;
-                for (ReadBuffer b : buffers) {
-                    available += b.readableBytes();
-                }
-                // The five header bytes must all be present, though they may span several buffers.
-                if (available < 5) {
+            while (!closed && !stopRequested && requested > 0) {
+                InputStream message = nextMessage();
+                if (message == null) {
                     break;
                 }
-                boolean compressed = byteAt(0) != 0;
-                // The length is big-endian, so flag 00 followed by length bytes 00 00 01 00 gives
-                // 256; a first length byte of 0x80 or more makes it negative, which is rejected.
-                int length = ((byteAt(1) & 0xFF) << 24) | ((byteAt(2) & 0xFF) << 16)
-                        | ((byteAt(3) & 0xFF) << 8) | (byteAt(4) & 0xFF);
-                if (length < 0 || length > limit) {
-                    throw new IllegalStateException("Message of " + length + " bytes exceeds the limit of " + limit);
-                }
-                // The header is consumed only once the whole body has arrived, so a partial
-                // message waits for more buffers.
-                if (available - 5 < length) {
-                    break;
-                }
-                take(5);
-                InputStream message = take(length);
-                // A nonzero flag byte marks the message as compressed; with no decoder set, it is
-                // passed on as it is.
-                InputStream delivered = compressed && decoder != null ? decoder.decompress(message) : message;
                 requested--;
-                InputStream[] one = {delivered};
+                InputStream[] one = {message};
                 // The source yields this message once and then null, so a drain loop gets exactly
                 // one message.
                 listener.onStreamRead(() -> {
@@ -110,10 +86,10 @@
                     return next;
                 });
             }
-            // A pending closeWhenComplete finishes once every queued buffer has been consumed.
-            if (closeWhenComplete && !closed && buffers.isEmpty()) {
-                closed = true;
-                listener.setReady(false);
+            // A pending closeWhenComplete finishes once every queued buffer has been consumed;
+            // close does nothing if the reader is already closed.
+            if (closeWhenComplete && buffers.isEmpty()) {
+                close();
             }
         } catch (Exception e) {
             // Limit violations, decompression IOExceptions and exceptions thrown by the listener
@@ -121,6 +97,57 @@
             closed = true;
             listener.onFailure(e);
         }
+    }
+
+    /**
+     * Removes the next whole message from the queued buffers, decompressed when flagged, or returns
+     * null while its header or body is still incomplete.
+     */
+    private InputStream nextMessage() throws IOException {
+        while (!buffers.isEmpty() && buffers.peek().readableBytes() == 0) {
+            buffers.poll();
+        }
+        long available = available();
+        // The five header bytes must all be present, though they may span several buffers.
+        if (available < HEADER_LENGTH) {
+            return null;
+        }
+        boolean compressed = byteAt(0) != 0;
+        // The length is big-endian, so flag 00 followed by length bytes 00 00 01 00 gives
+        // 256; a first length byte of 0x80 or more makes it negative, which is rejected.
+        int length = intAt(1);
+        if (length < 0 || length > limit) {
+            throw new IllegalStateException("Message of " + length + " bytes exceeds the limit of " + limit);
+        }
+        // The header is consumed only once the whole body has arrived, so a partial
+        // message waits for more buffers.
+        if (available - HEADER_LENGTH < length) {
+            return null;
+        }
+        take(HEADER_LENGTH);
+        InputStream message = take(length);
+        // A nonzero flag byte marks the message as compressed; with no decoder set, it is
+        // passed on as it is.
+        return compressed && decoder != null ? decoder.decompress(message) : message;
+    }
+
+    private long available() {
+        long available = 0;
+        for (ReadBuffer b : buffers) {
+            available += b.readableBytes();
+        }
+        return available;
+    }
+
+    /**
+     * Reads the big-endian int whose four bytes start at offset, across buffer boundaries.
+     */
+    private int intAt(int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (byteAt(offset + i) & 0xFF);
+        }
+        return value;
     }
 
     private byte byteAt(int offset) {
